The gate pass list tests check the status filter and the vehicle filter only apart from each other. Nothing checks that staff who have already narrowed the list to one vehicle, and then open the filter again to pick a status, still see only that vehicle's passes. A filter that dropped the vehicle at that point would go unnoticed. Cover that case, and let the shared way the tests work the filter screen choose a status as well as a vehicle, so the steps are not spelled out twice. The existing status and vehicle checks must keep their meaning.

The status test drives the filter by hand: it opens the first options menu item, builds GatePassFilterActivity from the started intent, clicks R.id.statusPending, taps the first menu item of the filter and hands the result back to the list. The vehicle test goes through filterAndTapDone, which takes only a chip text. So each test sets one kind of choice, and no test has a status and a vehicle in play at once.

That leaves a gap in behaviour staff would notice. The filter is opened again and again over one list, and each visit has to carry forward what earlier visits chose. The vehicle test pins this for a visit that touches nothing, by asserting that vehicles is still "[3]" afterwards. It says nothing about a visit that changes something else, which is the more ordinary use and a likely place for a result to be rebuilt from the new choice alone.

The cause on the test side is that filterAndTapDone has no way to pick a status. I could write the new case by copying the long form from the status test, but that would be a third spelling of the same steps. Giving the helper a status id next to the chip text is smaller overall, and the status test can then use it too. Two separate helpers, one per kind of choice, would again repeat the opening and the Done tap. For "no status" I use View.NO_ID, the platform's own value for a missing id; chipText keeps null for "no chip".

The new case makes two visits to the filter from one list. The first picks "Bus 3" and waits until vehicles is "[3]". The second clicks only the pending status and waits until status is "Pending", then asserts that vehicles is still "[3]". The order matters: waiting on the status tells me the latest list request belongs to the second visit, whereas waiting on the vehicle there could be satisfied by the request from the first. I don't need to switch the served folder between visits to tell the requests apart.

Take a filter that sends status=Pending on the second visit but forgets the vehicle. Under the present lines the status test passes, because it looks at status alone, and the vehicle test passes as long as an untouched visit keeps "[3]". With the new case the wait on "Pending" succeeds and the assertion then compares "[3]" with a missing parameter, so it fails. With a filter that keeps the vehicle, the same request holds both "Pending" and "[3]" and the case passes.

The existing calls translate directly. The call with "Bus 3" becomes one with View.NO_ID and "Bus 3", which skips the status click and taps the chip as before. The call with null becomes View.NO_ID and null, which touches neither and goes straight to Done. The status test passes R.id.statusPending and null, so it performs the same click followed by the same Done tap, and it still waits for "Pending". It can read the parameter through listQuery, as the vehicle test does for vehicles, instead of dereferencing the last request itself.

One timing point deserves care. On the second visit no chip text is given, so Done may be tapped before or after the vehicles have loaded. Either way the earlier choice ought to survive: the vehicle test already demands it when they do not load, and a loaded chip should probably come up as chosen. I leave that wait out, since staff can tap Done just as early. Inside the helper the status click comes before the wait for chips, so a load that reset the status would show up in any visit that picks both.

Two comments have to follow the change. The one above the untouched visit speaks only of a null chip text and should mention the status as well. The one in the helper points at theChosenStatusFiltersThePasses for the menu item, which no longer holds once that test goes through the helper, so it should state the fact itself. Whether the screens really keep the vehicle on a status change still has to be checked by running the new case; if it fails, the fault probably lies in the filter or the list, and the assertion should stay.

@@ -65,20 +65,9 @@
     public void theChosenStatusFiltersThePasses() {
         TestUsers.staff(RuntimeEnvironment.getApplication());
         GatePassListActivity activity = Robolectric.buildActivity(GatePassListActivity.class).setup().get();
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        // The first options menu item opens the filter screen.
-        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-        Intent filterIntent = shadowOf(activity).getNextStartedActivity();
-        GatePassFilterActivity filter = Robolectric.buildActivity(GatePassFilterActivity.class, filterIntent).setup().get();
-        // Chooses the pending status before confirming with Done.
-        filter.findViewById(R.id.statusPending).performClick();
-        Menu done = shadowOf(filter).getOptionsMenu();
-        done.performIdentifierAction(done.getItem(0).getItemId(), 0);
-        // Hands the filter's result code and intent back to the list, which is expected to reload
-        // with the chosen status.
-        shadowOf(activity).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        filterAndTapDone(activity, R.id.statusPending, null);
         // Passes once the latest list request carries status=Pending.
-        Await.until(() -> "Pending".equals(server.server().lastRequest("GET", "/rest/parents_app/gate_pass_list").getRequestUrl().queryParameter("status")));
+        Await.until(() -> "Pending".equals(listQuery("status")));
     }
 
     @Test
@@ -87,26 +76,47 @@
         StandInServer.serve(Paths.get("src/test/resources/server/people/gatepass_vehicles"));
         TestUsers.staff(RuntimeEnvironment.getApplication());
         GatePassListActivity activity = Robolectric.buildActivity(GatePassListActivity.class).setup().get();
-        filterAndTapDone(activity, "Bus 3");
+        filterAndTapDone(activity, View.NO_ID, "Bus 3");
         // The chosen vehicle reaches the server as a bracketed list of keys, here "[3]".
         Await.until(() -> "[3]".equals(listQuery("vehicles")));
         // the next time the filter opens, the vehicles do not load
         StandInServer.serve(Paths.get("src/test/resources/server/people/gatepass"));
-        // A null chip text taps Done without touching any chip.
-        filterAndTapDone(activity, null);
+        // With no status and no chip text, Done is tapped without choosing anything.
+        filterAndTapDone(activity, View.NO_ID, null);
         Await.until(() -> server.server().lastRequest("GET", "/rest/parents_app/gate_pass_list") != null);
         // The vehicle filter is still "[3]", although no vehicle chip could be shown on this
         // visit.
         assertEquals("[3]", listQuery("vehicles"));
     }
 
-    /** Opens the filter from the list, taps the chip showing chipText (once it has loaded) and taps Done. */
-    private void filterAndTapDone(GatePassListActivity activity, String chipText) {
-        // Menu item 0 opens the filter, as in theChosenStatusFiltersThePasses.
+    @Test
+    public void aStatusChosenLaterKeepsTheChosenVehicle() {
+        // Serves the folder whose replies include the "Bus 3" vehicle.
+        StandInServer.serve(Paths.get("src/test/resources/server/people/gatepass_vehicles"));
+        TestUsers.staff(RuntimeEnvironment.getApplication());
+        GatePassListActivity activity = Robolectric.buildActivity(GatePassListActivity.class).setup().get();
+        filterAndTapDone(activity, View.NO_ID, "Bus 3");
+        Await.until(() -> "[3]".equals(listQuery("vehicles")));
+        // The second visit to the filter touches the status alone.
+        filterAndTapDone(activity, R.id.statusPending, null);
+        Await.until(() -> "Pending".equals(listQuery("status")));
+        // The request that carries the status must still carry the vehicle.
+        assertEquals("[3]", listQuery("vehicles"));
+    }
+
+    /**
+     * Opens the filter from the list, clicks the status view with statusId (View.NO_ID for none),
+     * taps the chip showing chipText once it has loaded (null for none) and taps Done.
+     */
+    private void filterAndTapDone(GatePassListActivity activity, int statusId, String chipText) {
+        // The first options menu item opens the filter screen.
         Menu menu = shadowOf(activity).getOptionsMenu();
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
         Intent filterIntent = shadowOf(activity).getNextStartedActivity();
         GatePassFilterActivity filter = Robolectric.buildActivity(GatePassFilterActivity.class, filterIntent).setup().get();
+        if (statusId != View.NO_ID) {
+            filter.findViewById(statusId).performClick();
+        }
         if (chipText != null) {
             ArrayList<View> chips = new ArrayList<>();
             // The chips appear only after the filter has loaded, so the search is repeated until a
